A row on the portfolio change detail screen is fixed to the record it was built from. When a newer record arrives for the same trade, for instance once its status moves on, the row cannot take it: the key/value lines are built only at construction, and nothing tells the bound view to redraw.

Let an existing row accept a newer record, so that its texts, status and key/value lines all follow together. The view should redraw only when something shown has changed, and the caller should learn whether it did. A missing record should leave an empty row. Newly built rows must look as they do now.

The row takes its record once. The constructor stores the bean in `detail` and, when the record is not null, calls `loadChildItems`, which fills `childItems` with one `TransactionProItemChangeMapVm` per map in the trade detail list. That method is private and only the constructor calls it, although its comment speaks of a repeated load. So the code half expects a reload, but offers no way to ask for one.

The fields are public, so a caller could assign `detail` directly, but that gives a mixed row. Suppose a row is built from a record whose status description is "Processing" and whose detail list holds two maps, and the newer record says "Confirmed" and holds three. After a bare assignment `detail` is the new bean while `childItems` still has two children made from the old maps. Nothing is announced to the view either, so even the new status text waits for some unrelated rebind. The class extends `BaseObservable`, which exists to solve exactly that second half.

I want a public `updateDetail` that takes the newer record, brings the bean and the children into line, and then calls `notifyChange`. The generated binding holds this view model as its `item` variable, and data binding probably registers itself as a listener because the type is observable; that is worth confirming on the real screen. I prefer the whole-object notification to per-property ones: the latter would need bindable annotations and generated ids for every text, and a new record can touch all of them at once anyway.

The alternative is for the screen to throw the row away and build another. That works today, but it makes the owner of the list find the position, swap the element and notify its adapter, all for a change that concerns one row. Rows that can refresh themselves keep that out of the screen, and the old way stays available because the constructor keeps its signature and its results.

Clearing and refilling the same list is harmless during construction, since nobody else has seen it yet. On a live row it is not: the nested list's adapter probably holds that very `List`, and emptying it before the adapter hears of it can leave its item count wrong in the middle of a layout pass. So I turn the loader into `buildChildItems`, which returns a fresh list, and replace the `childItems` reference as a whole. A list handed out earlier keeps its old contents until the view reads the field again. In the example above, `childItems` has three children after the update, while the earlier list still has two.

A screen that fetches records repeatedly will often get the same content back, and redrawing the nested lines each time is waste and may flicker. I therefore compare the two records first, in `showsSameAs`, over the values the row presents: status, status description, the three fund names, trade type, work day and the detail list. If the second fetch again says "Confirmed" with three equal maps, `updateDetail` returns false, `childItems` stays the same object and no notification goes out. I do not rely on the bean's own equality, because I do not know that it defines one.

One trap in that comparison is a caller that modifies the bean it already passed in and hands it over again. Comparing the object with itself would always say nothing has changed, and the row would silently stay stale. When the incoming record is the same instance as `detail`, I treat it as changed and refresh. That may cost a needless redraw, which is the safer mistake. For the same reason the raw status is compared, not just whether it means success.

When the contents match, the new bean is still stored, so `detail` always refers to the latest record. The comparison covers only what this class presents; if the layout reads other bean properties straight through `detail`, a change in those alone would not trigger a redraw, so the layout should be checked for that. A null record behaves as it does in the constructor: it becomes an empty `PortfolioTradeDetailBean`, and the children become an empty list. A shared `emptyIfNull` keeps that rule the same in both places.

Order matters too. Iterating a non-null record whose detail list is null throws in the constructor today, and I leave that as it is. In `updateDetail` I build the children before assigning either field, so such a failure leaves the row on its previous record instead of halfway between two. `notifyChange` comes last, so that observers reading the row see the new bean and the new children together. The method belongs on the main thread, and its comment says so.

A test should register a property-changed callback and pin down the example: two maps then three gives true, one callback, three children, and an untouched earlier list. Equal content in a separate bean should give false, no callback and the same `childItems` reference, with `detail` pointing at the newer bean. Passing the same instance after altering it should give true and rebuilt children. A null update on a filled row should give an empty child list and a non-null `detail`. Finally, the constructor should still yield one child per map, and none for null.

@@ -2,7 +2,8 @@
  * Turns one portfolio trade-detail record of the change kind into a row with fund names, trade
  * type, status text and work day. Each key/value map in the record's trade detail list becomes a
  * TransactionProItemChangeMapVm child, which is built only when a record is supplied. isSuccess
- * reads the status code.
+ * reads the status code. updateDetail puts a newer record into an existing row and notifies the
+ * observers when something the row shows has changed.
  */
 package com.talroren.lbf.activity.fundgroups.trade.transactionDetail.item;
 
@@ -19,31 +20,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TransactionProChangeItemVm extends BaseObservable implements ListItem, AdapterItem {
     public PortfolioTradeDetailBean detail = null;
     public int displayType = 2;
     public Context context = null;
-    public List<AdapterItem> childItems = new ArrayList<>();
+    // Replaced as a whole on an update, so a list read earlier keeps its old children.
+    public List<AdapterItem> childItems;
 
     public TransactionProChangeItemVm(Context context, PortfolioTradeDetailBean detail){
         this.context = context;
-        // A null record becomes an empty bean and childItems stays empty, since loadChildItems is
-        // skipped.
-        if(null == detail){
-            this.detail = new PortfolioTradeDetailBean();
-        }else{
-            this.detail = detail;
-            loadChildItems();
-        }
+        // A null record becomes an empty bean with no children.
+        this.detail = emptyIfNull(detail);
+        this.childItems = buildChildItems(detail);
     }
 
-    private void loadChildItems(){
-        // Cleared first so a repeated load rebuilds the children and does not append duplicates.
-        childItems.clear();
-        for(Map<String, String> entry : detail.getTradeDetailList()){
-            childItems.add(new TransactionProItemChangeMapVm(context, entry));
+    private static PortfolioTradeDetailBean emptyIfNull(PortfolioTradeDetailBean record){
+        return null == record ? new PortfolioTradeDetailBean() : record;
+    }
+
+    private List<AdapterItem> buildChildItems(PortfolioTradeDetailBean record){
+        // Always a fresh list: the one in use may be bound to a view and must not shrink under it.
+        List<AdapterItem> items = new ArrayList<>();
+        if(null == record){
+            return items;
         }
+        for(Map<String, String> entry : record.getTradeDetailList()){
+            items.add(new TransactionProItemChangeMapVm(context, entry));
+        }
+        return items;
     }
 
     public boolean isSuccess(){
@@ -52,6 +58,27 @@
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Shows a newer record in this row. A null record empties the row. Call it on the main thread.
+     *
+     * @return true when the row was refreshed, false when the record shows nothing new
+     */
+    public boolean updateDetail(PortfolioTradeDetailBean newDetail){
+        PortfolioTradeDetailBean next = emptyIfNull(newDetail);
+        // The same instance may have been altered since it was shown, and there is no older state
+        // to compare it with, so it always counts as changed.
+        boolean changed = next == detail || !showsSameAs(next);
+        if(changed){
+            // Built before detail is assigned, so a failure here leaves the old row intact.
+            childItems = buildChildItems(newDetail);
+        }
+        detail = next;
+        if(changed){
+            notifyChange();
+        }
+        return changed;
     }
 
     @Override
@@ -94,4 +121,16 @@
     public String getText7() {
         return null;
     }
+
+    // Compares only what the row presents: the status, the texts and the key/value children.
+    private boolean showsSameAs(PortfolioTradeDetailBean other){
+        return Objects.equals(detail.getTransStatus(), other.getTransStatus())
+                && Objects.equals(detail.getTransStatusDesc(), other.getTransStatusDesc())
+                && Objects.equals(detail.getFundName(), other.getFundName())
+                && Objects.equals(detail.getTargetFundName(), other.getTargetFundName())
+                && Objects.equals(detail.getExFundName(), other.getExFundName())
+                && Objects.equals(detail.getTradeType(), other.getTradeType())
+                && Objects.equals(detail.getWorkDay(), other.getWorkDay())
+                && Objects.equals(detail.getTradeDetailList(), other.getTradeDetailList());
+    }
 }
